A survey card tells the reader how long a survey stays open only as a number of days. A survey that closes today and one that closed last week both read as zero days, and for longer periods people have to work out the closing day themselves. Cards for surveys with an end date should also show that calendar date next to the day count. Surveys without an end date keep the dash.

The time text on a card comes from a loop that moves calendar2 back one day at a time until it is no longer after today, counting passes in i2. That count feeds the days_left plural, and the plural is the whole text. The loop never runs for an end date of today, nor for any earlier one, so i2 is 0 in both cases and the difference is lost before the text is built. The Date that would settle it is at hand in the same branch but is used only for counting.

Suppose today is 10 May. A survey ending on 13 May gives i2 = 3, and the card shows the days_left plural for 3 and nothing else. Surveys ending on 10 May and on 7 May both show the plural for 0, letter for letter the same. With the date appended, a US English device shows the same plural for 3 followed by " (May 13)", and the two zero cases become the plural for 0 followed by " (May 10)" and by " (May 7)". A reader can then tell a last chance from a closed survey, and the first card also gives a day to remember.

I considered special wording for zero, such as a "today" or "finished" label. That needs new translated strings, and it helps only the zero case. Replacing the count with the date would lose the quick sense of urgency that the number gives. Keeping both is uniform and needs no new string resource. For the date I prefer the platform's DateUtils.formatDateTime to a fixed pattern, because it orders day and month as the locale expects. With FORMAT_SHOW_DATE and no year flag it adds the year only when that differs from the current one, which suits a narrow card, and FORMAT_ABBREV_MONTH keeps the month short.

The formatted value has to come from date, not from calendar2, since calendar2 has been walked back by the time the loop ends. The branch for a missing date still yields "-", because there is no day to show. The day count keeps its meaning, and the activity that passes the loaded list to this handler has nothing to change. One limit remains: the plural follows the app's resources while the date follows the device locale, so an app lacking the device's language could mix the two. The longer text probably fits the card's time row, but that still has to be checked on a small screen.

A test should pin four inputs: an end three days ahead, an end today, an end in the past, and no end date. The first should carry the count 3 and the unshifted end day, the next two should both carry 0 but differ in their dates, and the last should be exactly "-". An end date in the following year is worth adding, to confirm that the year appears.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -87,7 +88,7 @@
             String string = resources.getString(R.string.hdr_till_finish_with_colon);
             Date date = surveySummary.dateEnd;
             // Without an end date the time text is "-"; otherwise it is the days_left plural built
-            // from the loop below.
+            // from the loop below, followed by the end date itself in brackets.
             if (date == null) {
                 i = intValue;
                 str3 = "-";
@@ -102,15 +103,25 @@
                 int i2 = 0;
                 // Each pass moves the end date back one DAY_OF_YEAR (Calendar field 6) until it is
                 // no longer after today. For example, an end three days ahead gives three passes
-                // and i2 = 3, while an end date of today or earlier gives 0.
+                // and i2 = 3. An end date of today and one already past both give 0, so the count
+                // alone does not tell them apart.
                 while (calendar.before(calendar2)) {
                     i2++;
                     calendar2.add(6, -1);
                 }
                 i = intValue;
                 // The count is passed both to choose the plural form and as its format argument.
-                str3 = context.getResources().getQuantityString(R.plurals.days_left, i2, Integer.valueOf(i2));
-                Intrinsics.checkNotNullExpressionValue(str3, "{\n            val today …, count, count)\n        }");
+                String daysLeft = context.getResources().getQuantityString(R.plurals.days_left, i2, Integer.valueOf(i2));
+                Intrinsics.checkNotNullExpressionValue(daysLeft, "{\n            val today …, count, count)\n        }");
+                // The loop has moved calendar2, so the end day is taken from date. It is written
+                // the way the device locale expects, with a short month name, and with the year
+                // only when that is not the current one.
+                String endDay = DateUtils.formatDateTime(
+                        context,
+                        date.getTime(),
+                        DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH);
+                // For example, an end on 13 May adds " (May 13)" on a US English device.
+                str3 = daysLeft + " (" + endDay + ')';
             }
             String string2 = resources.getString(R.string.hdr_already_voite_with_colon);
             // Here i is the voiceCount taken above, or 0 when it was missing.
